When the network is missing, the podcast screens can end up in a contradictory state. On the detail screen, the reducer that reports a network error leaves the state marked as loading, and the reducer that starts a new load leaves an earlier network error in place. On the home screen, switching to the no-internet content leaves a running refresh marked as still running. An indicator bound to these flags would keep spinning for work that has ended. Make each of these three transitions give a consistent state, and leave the general `error` value and every other reducer kind as they are.

The reducer holds a table of small state transitions chosen by `kind`, and three of them change only half of what they mean. Kind 5 sets `isLoading = true` and nothing else, kind 8 sets `isNetworkError = true` and nothing else, and kind 14 sets `contentState = PodcastNoInternetState` and nothing else. Each one is an event that settles two facts at once, but the copy records only one of them.

Take kind 8 first. Suppose the detail state has `isLoading = true`, `isNetworkError = false` and `error = null`, which is what a load in progress looks like. Today kind 8 returns `isLoading = true` and `isNetworkError = true`, so the state claims that the load is running and that it has failed for lack of network. With the change it returns `isLoading = false` and `isNetworkError = true`, and `error` is still `null`.

Kind 5 has the mirror problem on a retry. Given `isLoading = false` and `isNetworkError = true`, it returns both flags as `true` today, because the old failure is never touched. A new attempt makes the previous network error out of date, so the result should be `isLoading = true` and `isNetworkError = false`. If that attempt also finds no network, kind 8 sets the error again and ends the loading.

On the home state, kind 13 sets `isRefreshing = true` and kind 14 is the offline outcome. `PodcastWarmupCoroutine` uses both kinds, so a refresh that finds no network is probably an ordinary path there. Starting from `isRefreshing = true`, kind 14 returns `PodcastNoInternetState` with `isRefreshing` still `true`, and the screen has to wait for some other reducer to stop the indicator. Kind 12 already sets `isRefreshing = false` together with its new content, so kind 14 is the odd one out. Setting the flag there as well is the natural fix.

I could leave the reducers alone and have callers follow kind 8 with kind 7, and precede kind 5 with kind 4. That depends on every caller remembering the pair, and it also passes through an intermediate state that an observer could see between two `reduceState` calls. One reducer that returns the complete result avoids both problems. `PageEffectCollector` passes kinds 5 and 8, and it needs no change to get the corrected states.

For the shape of the code, I want the branches in `when` to stay one line each. The three transitions therefore go into private extension functions below the class: `withLoadStarted` and `withNoNetwork` on `PodcastDetailUiState`, and another `withNoNetwork` on `PodcastUIState`. The two functions that share a name have different receiver types, so the cast in each branch selects the right one. Their comments can then explain why two properties change together. They only call `copy` with property names that the reducer already passes to it, so no new import is needed.

I am deliberately not clearing `error` in kind 5 or kind 8. Kinds 2, 3 and 6 exist to set it to `null`, which suggests that its lifetime is managed separately, probably so that a message is not dropped before it has been displayed. Clearing it as a side effect of starting a load could lose such a message. Kinds 4 and 7 also stay, because clearing the network error or ending the loading on its own is still a valid request.

Kind 13 stays as it is too. Refreshing while the no-internet content is displayed is reasonable, since the user may be retrying from that very screen, and the content should change only when there is an outcome. For this reason the file comment should not promise that a refresh and the offline content never occur together. It should say what kinds 5, 8 and 14 settle, and that the single-flag kinds leave the other flags alone.

A caller that already applies kind 7 after kind 8 gets the same final flags, because setting `isLoading` to `false` twice is harmless. The same holds for kind 4 before kind 5. The one order that behaves differently in a notable way is kind 8 followed directly by kind 5, which now drops the network error. That is the intended meaning of a retry, but it is worth checking that no caller applies the two in that order for a single failed attempt.

Tests should pin down both properties of each pair. Kind 8 applied to a loading state must give `isLoading = false` and `isNetworkError = true`, and kind 5 applied to an offline state must give the reverse. Both should start from a non-null `error` and assert that it survives. Kind 14 should be applied once with `isRefreshing = true` and once with `false`, and end with `false` and `PodcastNoInternetState` both times. It should also start from `isFollowing = true` to show that the follow state is kept. A last case can apply kind 13 to the no-internet state and check that the content is unchanged while `isRefreshing` becomes `true`.

@@ -4,6 +4,11 @@
  * podcast home state, kinds 15 to 25 read or change other values, and kind 26 and above set an SDK
  * metrics state. The input is cast to the type its kind expects, so a value of the wrong type
  * throws ClassCastException.
+ *
+ * Three kinds settle a progress flag and a network failure together, so that a result never claims
+ * both: kind 5 starts loading and clears the network error, kind 8 sets the network error and ends
+ * loading, and kind 14 shows the no-internet content and ends refreshing. Kinds that set a single
+ * flag, such as 4, 7 and 13, leave the other properties as they are.
  */
 package app.newsletter
 
@@ -44,10 +49,10 @@
 			2 -> (value as PodcastDetailUiState).copy(error = null)
 			3 -> (value as PodcastDetailUiState).copy(error = null)
 			4 -> (value as PodcastDetailUiState).copy(isNetworkError = false)
-			5 -> (value as PodcastDetailUiState).copy(isLoading = true)
+			5 -> (value as PodcastDetailUiState).withLoadStarted()
 			6 -> (value as PodcastDetailUiState).copy(error = null)
 			7 -> (value as PodcastDetailUiState).copy(isLoading = false)
-			8 -> (value as PodcastDetailUiState).copy(isNetworkError = true)
+			8 -> (value as PodcastDetailUiState).withNoNetwork()
 			9 -> (value as PodcastUIState).copy(isFollowing = false)
 			10 -> (value as PodcastUIState).copy(isFollowing = true)
 			// Sets a generic error that carries the default state's error message, and also ends
@@ -58,7 +63,7 @@
 			)
 			12 -> (value as PodcastUIState).copy(contentState = PodcastLoadingState, isRefreshing = false)
 			13 -> (value as PodcastUIState).copy(isRefreshing = true)
-			14 -> (value as PodcastUIState).copy(contentState = PodcastNoInternetState)
+			14 -> (value as PodcastUIState).withNoNetwork()
 			15 -> b_2(a1.c(value as c_2))
 			16 -> (value as b0_2).b.c
 			17 -> {
@@ -92,3 +97,30 @@
 		}
 	}
 }
+
+/**
+ * A load of the podcast details begins. A network error can only come from an earlier attempt, so
+ * it is cleared. The general error is kept, because it has kinds of its own that clear it.
+ */
+private fun PodcastDetailUiState.withLoadStarted(): PodcastDetailUiState = copy(
+	isLoading = true,
+	isNetworkError = false
+)
+
+/**
+ * The podcast details cannot be loaded for lack of a network. The attempt is over, so loading ends
+ * together with setting the network error.
+ */
+private fun PodcastDetailUiState.withNoNetwork(): PodcastDetailUiState = copy(
+	isLoading = false,
+	isNetworkError = true
+)
+
+/**
+ * The podcast home has no network. The no-internet content is the outcome of any refresh in
+ * progress, so the refresh ends with it.
+ */
+private fun PodcastUIState.withNoNetwork(): PodcastUIState = copy(
+	contentState = PodcastNoInternetState,
+	isRefreshing = false
+)
